The only way to build an "equal to any of these values" condition is to pass one comma-separated string. Callers that already hold the values as a list would have to join them and have them split again, and a value containing a comma would be cut in two. Callers need a way to pass the values directly, cleaned the same way: trimmed, with empty ones dropped.

Today `anyOfSplitValues` does two jobs in one stream. It splits the input on commas with `StringUtils.split`, then trims each piece, drops the empty ones and turns each value into `SingleConditionItem.equal(propertyName, value)`. The results are ORed together with `or(...)`. The extension handlers pass request strings such as `serviceAlias` or `serviceEntityId` straight in, and for them that is fine. But any code that already has a collection of values must first join it into one string, only for it to be split again. A value that itself contains a comma can never be matched as a whole. The splitting is what forces this, not anything about building the OR.

The fix is a second factory, `anyOf(String propertyName, Collection<String> values)`, that takes the values directly and does the trimming, filtering and OR building. `anyOfSplitValues` then becomes a thin wrapper that splits the string and hands the pieces over with `Arrays.asList`. The cleaning rules then live in one place and both entry points behave the same. I thought about a varargs signature instead. A collection fits better, because callers that have list-shaped data pass it unchanged, and a one-element varargs call would sit confusingly close to the two-string `anyOfSplitValues(String, String)`. I keep the element type as `String` because `SingleConditionItem.equal` is only ever called here with a string value.

The cleaning has to tolerate what a collection can hold and a split result cannot, mainly null elements. Using `StringUtils::trim` instead of `String::trim` maps null to null, and the following `StringUtils::isNotEmpty` filter then drops it. For the split path nothing changes: `StringUtils.split` never yields nulls, and it already drops empty tokens itself. So `"a, ,b"` still gives `a` and `b`. The blank token trims to empty and is filtered out, as the existing comment says. An empty collection, or one with only blanks, gives an OR of no predicates, which the `combine` comment already says matches nothing. That is the same result `anyOfSplitValues("x", "")` gives today. A null `values` string still fails as before: `Arrays.asList` on the null array returned by `split` throws just as `Arrays.stream` did.

Two examples. `anyOf("serviceAlias", List.of(" a ", "b,c"))` gives `serviceAlias = a OR serviceAlias = b,c`, with the comma kept inside the second value. The old entry point cannot express this at all. `anyOfSplitValues("serviceAlias", "a, ,b")` gives two equal conditions, for `a` and `b`, both before and after the change. The items list the parser reads through `getItems()` has the same two entries in the same order.

The only other change is the `java.util.Collection` import. Tests should pin down that `anyOf` drops null and blank elements and trims the rest, that it keeps commas inside values, and that `anyOfSplitValues` still gives the same item count and values as before for inputs with blanks and surrounding spaces. They should also check that an empty collection gives an OR item with no items.

@@ -12,6 +12,7 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -48,8 +49,18 @@
     public static CombinedConditionItem anyOfSplitValues(String propertyName, String values) {
         // Values are trimmed and empty ones are dropped, so "a, ,b" gives property = a OR property
         // = b.
-        return or(Arrays.stream(StringUtils.split(values, ','))
-                .map(String::trim)
+        return anyOf(propertyName, Arrays.asList(StringUtils.split(values, ',')));
+    }
+
+    /**
+     * Equal to any of the given values, e.g. ["a", "b"] gives property = a OR property = b. Values
+     * are not split, so a value may contain a comma.
+     */
+    public static CombinedConditionItem anyOf(String propertyName, Collection<String> values) {
+        // Values are trimmed and null or empty ones are dropped; with no values left the item
+        // matches nothing.
+        return or(values.stream()
+                .map(StringUtils::trim)
                 .filter(StringUtils::isNotEmpty)
                 .map(value -> SingleConditionItem.equal(propertyName, value))
                 .toArray(QueryConditionItem[]::new));
